The `pick` helper in the Main search tests looks up a row by its text and passes the position straight to `setSelection`. If the text is not among the spinner's rows, the position is -1. The test then carries on without ever reporting that the row was missing. This is easy to hit with a typo, or with the speciality rows that begin with spaces. A later assertion then fails far from the cause, or a check passes against the wrong state. Picking an unlisted row should fail on the spot and name the rows that are listed. A successful pick should be confirmed to have held. A test should show that such rows are refused.

The `pick` helper does one thing today. It casts the spinner's adapter to `ArrayAdapter<String>`, asks `getPosition(row)` for the index of the text, calls `s.setSelection(index, false)` and idles the looper for 600 ms. `getPosition` returns -1 when the text is not in the adapter, and nothing in `pick` looks at that value. A test that misspells a row therefore asks the spinner to select -1. The helper never says the row was missing. Whatever the spinner and the fragment make of that selection becomes the state the later assertions run against.

This is not a far-fetched risk in this file. The first test already carries a comment warning that the speciality row "     کودکان" starts with spaces, and that `pick` matches the adapter text exactly. That comment exists because dropping the spaces is the natural mistake. The region lists also change under the test's feet. After اصفهان is picked, only three regions remain, so a region name from the previous city is no longer a row. Every call site trusts `pick` to have done what its arguments say.

I want `pick` to fail right where the mistake is made. It should refuse a row the spinner does not list, and after a successful pick it should check that the spinner really sits on that row once the callbacks have run. The failure message should list the rows the spinner does offer. Then a wrong space or a row of the wrong city is obvious from the report alone, without a debugger. A small static helper beside `count` can build that list. It walks `count(s)` items through `s.getAdapter().getItem(i)` and quotes each one, so leading spaces show up in the message. Because it goes through `count`, it also copes with a spinner that has no adapter yet, though `pick` itself would still throw when it calls `getPosition` on the missing adapter before getting that far, as it does now.

Another way would be to leave `pick` alone and have each call site check `getSelectedItem` afterwards. That spreads the same assertion over every pick in both tests and still lets the -1 reach `setSelection`. The helper is the one place every selection goes through, so the check belongs there. I use `assertTrue` with a message for the lookup, and `assertEquals` with a message against `s.getSelectedItem()` after the idle. Both already sit among the file's static imports. The only new import is `fail`, which the new test needs.

The check after the idle has to hold for the existing calls. Those are: تهران, then ونک, then اصفهان on the city and region spinners; جلفا; "     کودکان"; and the region prompt "انتخاب منطقه". In each case the text asserted is on the spinner that was just set. The fragment's reaction to a city pick is to refill the region spinner, not to move the city selection itself. So `getSelectedItem()` should still equal the picked text. That is probably how Main behaves, and the existing assertions about the region count after a city pick fit it. If Main ever moved a selection back on its own, this check would catch it, which is what I want.

Take "کودکان" without its spaces as an example. At present, `getPosition` gives -1, `setSelection(-1, false)` runs, and the test goes on. A later `SpecialityID` assertion might fail with an unhelpful value, or pass against a stale selection. With the new check, `pick` stops at once with a message naming the missing row and quoting all sixteen speciality rows, including "     کودکان". With "     کودکان" itself, the lookup succeeds and the selection check passes. The behaviour is then the same as today.

To pin this down I add a third test. It opens the form, waits for the five cities and sixteen specialities as the first test does, and then tries rows that must be refused. The first is a city text that is plainly not a city. The second is the speciality without its leading spaces. The third is ونک after اصفهان has been picked. The first test's own description says a region of the previous city is dropped when the city changes, and the form then lists only Isfahan's three regions. For each refusal the test confirms that `pick` threw an `AssertionError`. It also confirms that the spinner's selected position is what it was before.

That check needs a helper that expects `pick` to fail. I cannot call `fail` inside the try block, because the catch for `AssertionError` would swallow it. So the helper records the selected position, calls `pick` in the try, and on the caught error compares positions and returns. Only when `pick` returns normally does it reach `fail`, with a message saying which row was wrongly accepted. I put it after `next`, at the end of the class.

The new test then makes sure a refusal leaves the form usable. It picks "     کودکان" properly and clicks `searchSend`. It then expects `SpecialityID` "4" and `CityID` "2" for اصفهان, the same IDs the first test already asserts for these choices, and no `Clinic_Region`, since no region was ever picked. This shows that a refused row changes nothing that reaches SearchResult.

The header comment describes `pick` as selecting a row by its text. I extend it to say that `pick` refuses unlisted rows and confirms the selection held, and I mention the new test. The comment inside `pick` gains a sentence on why the -1 is no longer passed on. The two existing tests keep all their assertions. Each of their picks now carries one more check, so nothing is loosened.

@@ -4,13 +4,16 @@
  * starts SearchResult with the chosen IDs as extras. They also check that pull-to-refresh recovers
  * once the server was unreachable. setUp logs in and clears Main's static caches, so each test
  * loads its lists afresh. open builds Root and takes its Main fragment, and pick selects a row by
- * its text; both then let 600 ms of main looper time pass before the test reads the views.
+ * its text; both then let 600 ms of main looper time pass before the test reads the views. pick
+ * fails at once, naming the listed rows, when the spinner has no such row, and checks that the
+ * selection held; a test makes sure unlisted rows are refused and leave the form usable.
  */
 package ir.braderex.novinvisit.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,12 +84,29 @@
         return s.getAdapter() == null ? 0 : s.getAdapter().getCount();
     }
 
+    /**
+     * The spinner's rows, each quoted so leading spaces show, for failure messages.
+     */
+    static String rows(Spinner s) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < count(s); i++) {
+            if (i > 0) b.append(", ");
+            b.append('"').append(s.getAdapter().getItem(i)).append('"');
+        }
+        return b.toString();
+    }
+
     @SuppressWarnings("unchecked")
     static void pick(Spinner s, String row) {
-        // Selecting by the row's text keeps the test independent of row order. Selection callbacks
-        // go through the looper, so the idle afterwards lets them run.
-        s.setSelection(((ArrayAdapter<String>) s.getAdapter()).getPosition(row), false);
-        idle(600);
+        // Selecting by the row's text keeps the test independent of row order. A row the spinner
+        // does not list fails here with the rows it does list, rather than passing -1 on to
+        // setSelection. Selection callbacks go through the looper, so the idle afterwards lets
+        // them run.
+        int at = ((ArrayAdapter<String>) s.getAdapter()).getPosition(row);
+        assertTrue("no row \"" + row + "\" among " + rows(s), at >= 0);
+        s.setSelection(at, false);
+        idle(600);
+        assertEquals("selection did not stay on \"" + row + "\"", row, s.getSelectedItem());
     }
 
     /** The lists fill the spinners, a city filters the regions (a region of the city before, or one unpicked, is dropped), search opens SearchResult with the choices. */
@@ -163,6 +183,26 @@
         assertNull(search.getStringExtra("Clinic_Region"));
     }
 
+    /** pick refuses rows the spinner does not list (a speciality without its leading spaces, a region of another city) and the form still searches with the real choices. */
+    @Test
+    public void pickRejectsMissingRows() throws Exception {
+        open();
+        Backend.waitUntil(() -> count(main.citySpinner) == 5 && count(main.speciallSpinner) == 16);
+        idle(600);
+        assertMissing(main.citySpinner, "no such city");
+        // The speciality rows keep their leading spaces, so the bare name is not a row.
+        assertMissing(main.speciallSpinner, "کودکان");
+        pick(main.citySpinner, "اصفهان");
+        // Once اصفهان is picked only its regions are listed, so a region of تهران is refused.
+        assertMissing(main.regionSpinner, "ونک");
+        pick(main.speciallSpinner, "     کودکان");
+        main.getView().findViewById(R.id.searchSend).performClick();
+        Intent search = shadowOf(root).getNextStartedActivity();
+        assertEquals("4", search.getStringExtra("SpecialityID"));
+        assertEquals("2", search.getStringExtra("CityID"));
+        assertNull(search.getStringExtra("Clinic_Region"));
+    }
+
     /**
      * Returns the class name of the next started activity, or null when none is queued. Each call
      * removes that intent from the shadow's queue.
@@ -171,4 +211,18 @@
         Intent i = shadowOf(root).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
     }
+
+    /**
+     * Checks that pick refuses row on s and leaves the selected position where it was.
+     */
+    static void assertMissing(Spinner s, String row) {
+        int before = s.getSelectedItemPosition();
+        try {
+            pick(s, row);
+        } catch (AssertionError expected) {
+            assertEquals(before, s.getSelectedItemPosition());
+            return;
+        }
+        fail("pick accepted \"" + row + "\", which the spinner does not list");
+    }
 }
